News rows in the mix feed can show the wrong icon. When an item's MIME type counts as a document but there is no specific document icon for it, binding the row leaves the icon untouched. A recycled row then keeps the icon or thumbnail of the item it showed before, and a fresh row shows only whatever the layout starts with. Such items should get the same unknown-file icon that other unrecognised files already get, so that the icon always belongs to the item on screen. "Web" thumbnails and matched document icons should stay as they are.

The icon code has two main branches. An item whose `contentType` is "Web" goes to `setThumbnail`. Every other item has its MIME type read through `MixContentUtil.getContent`, and if `FileTypeHelper` classes that type as `FileType.DOCUMENT`, the code asks `DocumentFileType` for a specific icon. The `return` after that lookup runs whether or not the lookup found anything. The line that sets `ic_file_unkown` is therefore skipped for a document type without a match, and nothing at all is written to `iconImageView`. The comment beside the `return` states this openly, so it is known behaviour, but it is wrong for a list row.

It matters because these holders serve a feed: the adapter creates a `MixNewsViewHolder` for each news row it needs, and the same holder is probably bound again and again as the user scrolls. In that setting, "left unchanged" means "still showing the previous item's icon". The title, description and timestamp are all written for the new item, so the row looks complete while its icon describes something else. An incorrect file type is worse than the unknown-file icon, because the user has no reason to doubt it.

Take a row that last showed a PDF with a matching document icon, and bind it to an item whose MIME type is classed as a document but makes `DocumentFileType.getType` return null. Today the inner `let` is skipped, the function returns, and the PDF icon stays. With the new code the lookup yields null, the elvis operator supplies `R.drawable.ic_file_unkown`, and that drawable is set. By contrast, an item with a null MIME type gets `ic_file_unkown` both before and after, and a document type that does match gets its `type.icon` both before and after.

The smallest fix would be to move the `return` inside the inner `let`, so that an unmatched document falls through to the last line. That works, but the correctness of the row would still depend on where a `return` sits inside two nested lambdas, which is how the gap arose. I prefer to separate choosing the icon from showing it. `getIconResource` returns a non-null `Int`, so the compiler insists that every path names an icon, and the `else` branch sets whatever it gets in a single place. Clearing the image before each bind would also remove the stale icon, but it would leave an empty space where the other unrecognised files have an icon.

The helper reads only the model and needs neither the binding nor the context, so it fits in a private companion object at the end of the class. I mark it with `@DrawableRes`, because a bare `Int` says nothing about being a resource id, and that needs one import. The file header also has to change: it promises a document-type icon for document MIME types without mentioning the unmatched case. It should now say that such items fall back to `ic_file_unkown` and that items other than "Web" set their icon on each bind.

I leave the "Web" branch alone. One related question still has to be checked: `setThumbnail` probably loads asynchronously, so a slow load for an earlier "Web" item might finish after the row has been bound to a file. If that can happen, it affects every file icon equally and belongs with the thumbnail loading, not with the choice of icon here.

A test should bind one holder twice, first to a document with a matching icon and then to a document type without one, and expect the unknown-file icon after the second bind. Starting from a fresh holder would miss the recycling problem. Further cases should cover null content, a null MIME type, a non-document type and a matched document, since the results for those four must not move.

@@ -1,14 +1,16 @@
 /*
  * Fills a news list row from a MixContentModel with header title, description, an icon and a
  * timestamp written by the inherited setTimestamp. The icon follows the same order as the classic
- * row: a remote thumbnail for "Web" items, a document-type icon for document MIME types, else
- * ic_file_unkown. Options clicks go to optionsButton, header clicks to the row root, and like
- * clicks are ignored.
+ * row: a remote thumbnail for "Web" items, a document-type icon for document MIME types that
+ * DocumentFileType matches, else ic_file_unkown. Items other than "Web" set their icon on each
+ * bind, so a recycled row does not keep the icon of the item it showed before. Options clicks go
+ * to optionsButton, header clicks to the row root, and like clicks are ignored.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import za.co.immedia.alchemy.R
@@ -34,18 +36,8 @@
         if ("Web" == content.contentType) {
             setThumbnail(binding.iconImageView, MixContentUtil.getThumbnailUrl(content))
         } else {
-            // Null content or a null MIME type falls through to the unknown-file icon.
-            MixContentUtil.getContent(content)?.mimeType?.let { mimeType ->
-                if (FileType.DOCUMENT == FileTypeHelper.getType(mimeType)) {
-                    DocumentFileType.getType(mimeType)?.let { type ->
-                        binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, type.icon))
-                    }
-                    // Document items stop here even when DocumentFileType has no match, and in
-                    // that case the icon is left unchanged.
-                    return
-                }
-            }
-            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_unkown))
+            val icon = getIconResource(content)
+            binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
@@ -62,4 +54,20 @@
         // on root
         binding.rootMixNews.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Picks the icon for an item that is not a "Web" item. Null content, a null MIME type, a
+         * MIME type that is not a document and a document MIME type without a DocumentFileType
+         * match all get the unknown-file icon.
+         */
+        @DrawableRes
+        fun getIconResource(content: MixContentModel): Int {
+            val mimeType = MixContentUtil.getContent(content)?.mimeType
+            if (mimeType == null || FileType.DOCUMENT != FileTypeHelper.getType(mimeType)) {
+                return R.drawable.ic_file_unkown
+            }
+            return DocumentFileType.getType(mimeType)?.icon ?: R.drawable.ic_file_unkown
+        }
+    }
 }
